Tapping a starline row always opens the market detail screen with a fixed transition, and the screen that hosts the list cannot change that. It has no way to react to a tap itself, for example to check something first or to show a different screen. It also cannot react to a long-press on a row. We want the hosting screen to be able to take over taps and to receive long-presses, with the row's entry and its position. Screens that set nothing should keep today's behaviour exactly: a tap opens the detail screen with the "marketid" extra and the custom transitions.

Today the adapter binds each entry into a row and puts one click listener on the row's mainview. That listener builds an Intent for Singlemarketdetail, adds FLAG_ACTIVITY_NEW_TASK, puts productlist.get(position).getMarketid() under "marketid", starts it from context, and then calls overridePendingTransition on parentActivity. The whole reaction to a tap is hardwired inside an anonymous class in getView. The constructor only takes a context, the list and the activity, so a screen cannot change it or hook into it. There is no long-press handling at all.

This matters because the adapter is the only place that knows which entry a row shows at the moment it is touched. A hosting screen that wants to do something else on a tap has two options. It could try to catch the click on the list widget, but the row's mainview consumes the click, so that route probably never fires. Or it could copy the adapter. Neither is reasonable. The adapter should expose the tap and the long-press as callbacks that carry the entry and its position.

I add two small nested listener interfaces. The tap callback gets the Starlinemodel and the position. The long-press callback gets the same and returns a boolean, so the screen can say whether it consumed the press. Each has a setter. I keep them separate rather than one interface with two methods, so a screen that only cares about taps does not have to write an empty long-press method. The constructor stays as it is. No existing call site changes, and a screen opts in only by calling a setter.

The current navigation moves into its own public method that opens the detail screen for a given entry. When no tap listener is set, the row's click calls it. A screen that sets a listener can still call it after doing its own work, for example after a check, so it does not have to rebuild the Intent, the extra name and the transition pair itself. The method keeps FLAG_ACTIVITY_NEW_TASK, the "marketid" extra and R.anim.enter and R.anim.exit exactly as they are. The comment that parentActivity must be non-null moves with the code it describes, because that requirement is still true. I deliberately leave that requirement alone; it is not part of this feature.

Inside getView I read the entry once as a final local, pass it to setStarline, and hand that same object to the listeners. Before, the click looked up productlist.get(position) when the tap happened. Because getView sets new listeners on every call, a rebind after notifyDataSetChanged replaces the captured entry, so in the normal case both approaches give the same entry. The only difference is a list changed without notifying the adapter. Then the old code would open whatever now sits at that index, while the new code uses the entry the row actually shows. The existing comment about recycled rows reporting their current position stays true. I reword it slightly and note that the listener fields are read at touch time, so setting a listener after the list is on screen takes effect without rebinding.

For the long-press I always install a listener on mainview. It returns false when no long-press listener is set, and otherwise returns whatever the screen's callback returns. Returning false leaves the press unhandled, so releasing the finger still fires the normal click, as it does today when mainview probably has no long-click handling. One side effect remains: installing a long-click listener makes the view long-clickable. With nothing registered, the only visible result is that a long press is checked and then passed on. I could set the long-click listener only when one is registered, but then rows bound before the setter call would miss it until rebound. That conflicts with reading the fields at touch time, so I prefer the uniform approach.

Take a list of three entries and a tap on the third row. Today the click opens Singlemarketdetail with "marketid" set to productlist.get(2).getMarketid() and plays the enter and exit animations. With no listener set, the new code does exactly the same through the extracted method. With a tap listener set, the screen gets onMarketClick with the entry at index 2 and the position 2. No activity starts and no transition is applied, unless the screen calls the default opener itself.

Now a long press on the first row followed by release. Today the press is not handled and the release counts as a tap, which opens the detail screen for entry 0. With no long-press listener the new code does the same, because the listener returns false. With a listener that returns true for entry 0, the press is consumed and the release does not open anything. If that listener returns false, the tap behaviour follows.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the view-tag recycling stay as they are. No new imports are needed, because View.OnLongClickListener sits in the already-imported View. The class header comment describes taps as always opening the detail screen, so I extend it to mention the optional tap and long-press listeners.

A test should cover the following. With no listeners, a click on a bound row starts Singlemarketdetail with the right "marketid" and the flags as today. With a tap listener, the listener receives the bound entry and position and no activity starts. With a long-press listener, its return value decides whether the long press is consumed. With none set, performLongClick on mainview returns false. A recycled view rebound to another position should report the new entry and position.

@@ -2,7 +2,8 @@
  * Supplies rows to a ListView-style widget from a list of entries, binding each entry into a
  * data-bound row layout and reusing old rows through the view tag. Tapping a row opens
  * Singlemarketdetail with that row's getMarketid value as the "marketid" extra and applies custom
- * enter and exit transitions.
+ * enter and exit transitions, unless the hosting screen supplies its own tap listener; screens can
+ * also listen for long-presses on a row.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     Activity parentActivity;
     LayoutInflater inflater;
+    OnMarketClickListener marketClickListener;
+    OnMarketLongClickListener marketLongClickListener;
 
     public Starlineadb(Context context, List<Starlinemodel> productlist, Activity parentActivity)
     {
@@ -36,6 +39,30 @@
         this.context = context;
         this.parentActivity=parentActivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a starline row. When no listener is set, a tap opens Singlemarketdetail for
+     * the row's entry.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(Starlinemodel item, int position);
+    }
+
+    /**
+     * Receives long-presses on a starline row. Returning true consumes the press; returning false
+     * lets the release count as a normal tap.
+     */
+    public interface OnMarketLongClickListener {
+        boolean onMarketLongClick(Starlinemodel item, int position);
+    }
+
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.marketClickListener = listener;
+    }
+
+    public void setOnMarketLongClickListener(OnMarketLongClickListener listener) {
+        this.marketLongClickListener = listener;
     }
 
     @Override
@@ -69,22 +96,42 @@
             rowitemview = (StarlineViewBinding) view.getTag();
         }
 
-        rowitemview.setStarline(productlist.get(position));
+        final Starlinemodel item = productlist.get(position);
+        rowitemview.setStarline(item);
 
-        // A new listener is set on every call, so a recycled row opens the entry at its current
-        // position, not the one it was first built for.
+        // New listeners are set on every call, so a recycled row reports the entry at its current
+        // position, not the one it was first built for. The adapter's listeners are read when the
+        // row is touched, so setting them after the list is shown takes effect at once.
         rowitemview.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity; the transition is then applied through parentActivity, which must be
-                // non-null.
-                context.startActivity(new Intent(context, Singlemarketdetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",productlist.get(position).getMarketid()));
-                parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                if (marketClickListener != null) {
+                    marketClickListener.onMarketClick(item, position);
+                } else {
+                    openMarketDetail(item);
+                }
+            }
+        });
+
+        rowitemview.mainview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return marketLongClickListener != null
+                        && marketLongClickListener.onMarketLongClick(item, position);
             }
         });
 
         view.setTag(rowitemview);
         return view;
     }
+
+    /**
+     * Default tap action: opens Singlemarketdetail for the given entry. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run from a context that is not an Activity; the transition is then applied
+     * through parentActivity, which must be non-null.
+     */
+    public void openMarketDetail(Starlinemodel item) {
+        context.startActivity(new Intent(context, Singlemarketdetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",item.getMarketid()));
+        parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
